The age gate is only tested with an adult birth date. The friend chain test enables the gate, answers the date dialog with 1 January 2000 and checks for a pass, so nothing shows what happens when the user is under age. A regression that let minors through, or that stopped asking for the gate after a failed answer, would go unnoticed.

Please add a case where a fresh account enables the age gate and gives a birth date that makes it a teenager. It should check that the reported age is under 18, that the gate is not passed, and that the server still asks for a gate afterwards. The new case should not break as the calendar year moves on.

Today the age gate part of friendChainAndAgeGate does everything inline. It turns the gate on with modifyAgeGateStatus(true) and checks that queryAgeGateStatus reads back at once. It then calls judge() up to 50 more times until slot 0 is Boolean true, because the switch reaches the server on its own request, and asserts that the age in slot 1 is -1. After that it builds a two-slot array, calls ageGate with an anonymous IAgeGateCallback, fetches the latest AlertDialog from ShadowAlertDialog, and sets the DatePicker to 2000, 0, 1. It clicks the positive button, waits for slot 0, and asserts an age of at least 18, a pass, and judge()[0] false. Only the adult path is covered. The branch where the birth date gives an age under 18 never runs.

Adding a second case by copying those thirty-odd lines would duplicate the enable-and-poll loop and the dialog handling, and the two copies would drift. I want two private helpers next to judge(). The first, enableAgeGate, does the modify, the local read-back, the polling loop and the assertion that the gate is needed, then returns the judged pair. The second, answerAgeGate(year, month, day), opens the dialog, picks the date, clicks, waits and returns the gate pair. That pair uses the same layout as before: age in slot 0, passed in slot 1, or the error alone in slot 0. The existing test then shrinks to two calls with exactly the same assertions. The -1 check on the first judgement stays, and so do the 18-or-more, pass and no-further-gate checks. Nothing is loosened.

I considered one helper that also asserts the outcome, but the adult and minor cases want opposite answers from both the callback and the later judge. Keeping the helpers purely mechanical and the assertions in the tests reads better and matches how judge() already works.

The new test, minorFailsAgeGate, starts its own AccountTestSupport so it does not depend on the friend chain state. It signs up one email account, because the gate needs a signed-in user just as in the existing test. It enables the gate and asserts the same initial age of -1. Then it answers with 1 January of the year fifteen years before the current one, taken from Calendar.getInstance(). A fixed year would slowly turn the minor into an adult as real time passes, and the task asks for a case that does not age.

The date works out as follows. In 2025 the adult case answers 2000, 0, 1 and expects an age of 25, which is at least 18, so it passes. The new case answers 2010, 0, 1. Because the date is 1 January, the birthday has always already fallen in the current year, even on 1 January itself, so the age is exactly 15. That is under 18. Ten years later the same line answers 2020, 0, 1 and still gives 15. I avoid a much younger date, because a very young age might be refused through onFailed rather than answered through onSuccess, and the test is about a plain failed gate, not an outright rejection.

The checks are that the age in slot 0 is below 18, that slot 1 is false, and that judge()[0] is true afterwards: a failed gate must not clear the need for one. The cast (Integer) gate[0] uses the same message trick as the adult case. If the callback delivers a GSDKError instead, the cast throws a ClassCastException before the message from String.valueOf(gate[0]) can reach any assertion failure. In fact the cast throws first, but the adult case has the same shape, and I keep it consistent rather than change that behaviour here.

Calendar is the only new dependency. It comes from java.util, so the change only needs an import placed before Collections to keep the imports in order.

The comments that lived inline need new homes. The remark about the local switch reading back at once and the polling loop's comment move into enableAgeGate unchanged. The note that DatePicker counts months from 0 becomes part of answerAgeGate's description. The adult test keeps its own comment about 1 January 2000 and what it expects.

The @After method already stops the server whenever sdk is set, and the new test assigns sdk first, so no extra cleanup is needed. judge() is untouched, and its description of slot 0 still holds for the new callers, which compare against Boolean values exactly as before.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 import gsdk.library.tt_sdk_account_impl.AccountResponseManager;
@@ -192,6 +193,60 @@
         sdk.service.showFriendChainInfo(5, true, friends);
         assertEquals(first, friends.success().data.get(0).userId);
 
+        // Before any birth date is given, the age reported alongside the need for a gate is -1.
+        assertEquals(-1, enableAgeGate()[1]);
+
+        // Answers the dialog with 1 January 2000. It then expects an age of at least 18, a pass,
+        // and no further gate from judge.
+        Object[] gate = answerAgeGate(2000, 0, 1);
+        assertTrue(String.valueOf(gate[0]), (Integer) gate[0] >= 18);
+        assertEquals(true, gate[1]);
+        assertEquals(false, judge()[0]);
+    }
+
+    @Test
+    public void minorFailsAgeGate() throws Exception {
+        sdk = new AccountTestSupport();
+        sdk.emailAccount("minor@example.com", "password1");
+        assertEquals(-1, enableAgeGate()[1]);
+
+        // 1 January fifteen years back, counted from today so the case stays a minor as years
+        // pass. It must give an age under 18, no pass, and judge must keep asking for the gate.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 15;
+        Object[] gate = answerAgeGate(year, 0, 1);
+        assertTrue(String.valueOf(gate[0]), (Integer) gate[0] < 18);
+        assertEquals(false, gate[1]);
+        assertEquals(true, judge()[0]);
+    }
+
+    /**
+     * The success callback fills slot 0 with needAgeGate and slot 1 with age; a failure puts the
+     * error in slot 0. The method waits until slot 0 is set, so callers test for Boolean true to
+     * tell a result from an error.
+     */
+    private Object[] judge() {
+        Object[] judged = new Object[2];
+        sdk.service.judgeAgeGate(new IAccountAgeGateCallback() {
+            @Override
+            public void onSuccess(boolean needAgeGate, int age) {
+                judged[0] = needAgeGate;
+                judged[1] = age;
+            }
+
+            @Override
+            public void onFailed(GSDKError error) {
+                judged[0] = error;
+            }
+        });
+        AccountTestSupport.waitFor(() -> judged[0] != null);
+        return judged;
+    }
+
+    /**
+     * Turns the age gate on for the signed-in account and asks judge until the switch has reached
+     * the server, then returns that judgement, which must call for a gate.
+     */
+    private Object[] enableAgeGate() {
         sdk.service.modifyAgeGateStatus(true);
         // The local switch reads back at once, while judge has to wait for the server, as the
         // comment below says.
@@ -200,12 +255,16 @@
         // the switch travels to the server on its own request: ask until it has arrived
         for (int i = 0; i < 50 && !Boolean.TRUE.equals(judged[0]); i++) judged = judge();
         assertEquals(true, judged[0]);
-        // Before any birth date is given, the age reported alongside the need for a gate is -1.
-        assertEquals(-1, judged[1]);
-
+        return judged;
+    }
+
+    /**
+     * Opens the age gate dialog, answers it with the given date (months counted from 0, as
+     * DatePicker does) and waits for the callback. Slot 0 holds the age and slot 1 whether the gate
+     * was passed; a failure puts the error in slot 0.
+     */
+    private Object[] answerAgeGate(int year, int month, int day) {
         Object[] gate = new Object[2];
-        // Answers the dialog with 1 January 2000; DatePicker counts months from 0. It then expects
-        // an age of at least 18, a pass, and no further gate from judge.
         sdk.service.ageGate(sdk.activity, new IAgeGateCallback() {
             @Override
             public void onSuccess(int age, boolean passed) {
@@ -220,34 +279,9 @@
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         DatePicker picker = (DatePicker) Shadows.shadowOf(dialog).getView();
-        picker.updateDate(2000, 0, 1);
+        picker.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountTestSupport.waitFor(() -> gate[0] != null);
-        assertTrue(String.valueOf(gate[0]), (Integer) gate[0] >= 18);
-        assertEquals(true, gate[1]);
-        assertEquals(false, judge()[0]);
-    }
-
-    /**
-     * The success callback fills slot 0 with needAgeGate and slot 1 with age; a failure puts the
-     * error in slot 0. The method waits until slot 0 is set, so callers test for Boolean true to
-     * tell a result from an error.
-     */
-    private Object[] judge() {
-        Object[] judged = new Object[2];
-        sdk.service.judgeAgeGate(new IAccountAgeGateCallback() {
-            @Override
-            public void onSuccess(boolean needAgeGate, int age) {
-                judged[0] = needAgeGate;
-                judged[1] = age;
-            }
-
-            @Override
-            public void onFailed(GSDKError error) {
-                judged[0] = error;
-            }
-        });
-        AccountTestSupport.waitFor(() -> judged[0] != null);
-        return judged;
+        return gate;
     }
 }
